A listener passed to AccountModule.addListener before the account module has loaded is silently thrown away, so it never hears of any later login or logout. The caller gets no sign of this, and code that registers once at startup stays deaf for the rest of the process.

Listeners registered early should be kept and should start receiving events once the real account service is in use, in the order they were added and without the caller registering again. Everything else about the time before loading should stay as it is: the same default answers, and other commands still doing nothing.

AccountModule forwards each call to the inherited service property, and until the feature is loaded that property answers with the placeholder from createService. The placeholder's addListener has an empty body, and its own comment says that listeners added before loading are dropped. For most commands, doing nothing is a fair answer when there is no account service. A listener is different, because registering one is a request about the future, and the future is exactly when the loaded service exists.

The loss matters because registration usually happens once. NetworkManager, for instance, adds itself as a listener and then checks isLoggedIn. If that runs before loading, the check gives false and the registration vanishes, so neither route ever tells it about the login that follows. Asking every caller to wait for loading and register again would defeat the purpose of this object, whose header says that callers need no loading checks.

So the placeholder has to remember the listeners, and something has to pass them on. I keep them in a pendingListeners list on AccountModule itself and not inside the anonymous object. The placeholder is replaced after loading, and createService may run more than once, so a list inside it could be lost together with the instance. A list on the singleton survives either case.

The harder question is when to hand them over. A callback from BaseDynamicModule at the moment of loading would be ideal, but I know of no such hook here and do not want to rely on one. What this file does control is every forwarded call. I therefore route them all through a small activeService function, which reads service, delivers any waiting listeners if that service is a real one, and returns it. Covering only onLogin and onLogout would be smaller, but other operations such as resetAccount or clearAccount probably raise events too, and choosing among them would be guesswork.

To tell the placeholder from a real service I give the anonymous object a private marker interface, NotLoaded. Comparing against a stored instance would also work, but it would depend on how often createService is called. A type check does not, and nothing outside AccountModule can see the marker.

Take one listener a, added before loading, followed by loading and then onLogin. Today the empty addListener discards a, and service.onLogin() reaches a loaded service that has never heard of it. With the new code a waits in pendingListeners. The onLogin call goes through activeService, which finds a service that is not NotLoaded, calls addListener(a) on it, and only then lets onLogin through. The listener is attached before the event it was waiting for.

Now take two listeners, a and b, with getUid called while the feature is still missing. activeService sees the placeholder, delivers nothing and returns it, so the caller still gets the placeholder's 0 and both listeners stay in the list. After loading, the first getToken passes on a and then b, and returns the real service's token. A second getToken finds the list empty and adds nothing, so neither listener is attached twice. If a caller adds the same listener twice before loading, it is passed on twice, just as two direct calls would be.

Calls can come from several threads, so both adding to the list and emptying it happen under a lock on pendingListeners. The calls to the loaded service's addListener happen outside that lock. Holding it there could deadlock if the service has a lock of its own and notifies listeners that call back into AccountModule. The price is a narrow window in which another thread's event can overtake a delivery already in progress, which I accept. Since the list is cleared before delivery starts, a listener that calls AccountModule from inside addListener finds nothing left to deliver and cannot cause a loop.

There are two limits. If the loaded service changes its login state on its own before anything goes through AccountModule, early listeners miss that one event. NetworkConfig asks for the login state and the token through this object, so that gap should be short in practice. Also, if the feature never loads, the list holds its listeners for the life of the process, which is tolerable for the few long-lived objects that register this early. The header and the comment on the placeholder's addListener both describe the old loss and have to change with the behaviour.

A test should use a fake loaded service that records its calls. It should pin down that two early listeners arrive in order and before a forwarded onLogin, that a further call does not deliver them again, and that calls made before loading leave them waiting. It should also check that a listener added after loading goes straight to the service, behind any that were still waiting.

@@ -2,7 +2,9 @@
  * Gives the app a single object for account operations while the feature itself is loaded
  * dynamically as "account". Each IAccountService method forwards to the inherited service
  * property, so callers need no loading checks. Before loading, suspend calls fail with
- * AABModuleNotInitError, getters return 0, an empty string or false, and commands do nothing.
+ * AABModuleNotInitError, getters return 0, an empty string or false, and commands do nothing,
+ * except that added listeners are kept and handed to the loaded service by the first call that
+ * reaches it.
  */
 package com.lanlatix.alrivio.module.account
 
@@ -15,9 +17,34 @@
  */
 object AccountModule : BaseDynamicModule<IAccountService>(IAccountService::class), IAccountService {
 
+    /**
+     * Marks the placeholder, so that it can be told from the loaded service.
+     */
+    private interface NotLoaded
+
+    // Listeners added before loading, in the order they were added
+    private val pendingListeners = mutableListOf<AccountListener>()
+
+    /**
+     * The service to forward to. A loaded service first receives the listeners still waiting.
+     */
+    private fun activeService(): IAccountService {
+        val current = service
+        if (current !is NotLoaded) {
+            val waiting = synchronized(pendingListeners) {
+                val copy = pendingListeners.toList()
+                pendingListeners.clear()
+                copy
+            }
+            // Outside the lock, as the service may call back into this object
+            waiting.forEach { current.addListener(it) }
+        }
+        return current
+    }
+
     override fun createService(): IAccountService {
         // Placeholder used until the dynamic module is loaded
-        return object : IAccountService {
+        return object : IAccountService, NotLoaded {
             override suspend fun fetchToken(): Result<String> {
                 return Result.Failure(AABModuleNotInitError())
             }
@@ -72,10 +99,12 @@
             override fun onLogout() {}
 
             /**
-             * Listeners added before loading are dropped, so they never hear of later login or
-             * logout events.
+             * Listeners added before loading wait here until activeService hands them to the
+             * loaded service.
              */
-            override fun addListener(l: AccountListener) {}
+            override fun addListener(l: AccountListener) {
+                synchronized(pendingListeners) { pendingListeners.add(l) }
+            }
         }
     }
 
@@ -86,35 +115,35 @@
         get() = "account"
 
     override fun getLoginTime(): Long {
-        return service.getLoginTime()
+        return activeService().getLoginTime()
     }
 
     override fun getToken(): String {
-        return service.getToken()
+        return activeService().getToken()
     }
 
     override fun getUid(): Long {
-        return service.getUid()
+        return activeService().getUid()
     }
 
     override fun isLoggedIn(): Boolean {
-        return service.isLoggedIn()
+        return activeService().isLoggedIn()
     }
 
     override suspend fun fetchToken(): Result<String> {
-        return service.fetchToken()
+        return activeService().fetchToken()
     }
 
     override fun onLogin() {
-        return service.onLogin()
+        return activeService().onLogin()
     }
 
     override fun updateAccount(new: String?, old: Long?) {
-        return service.updateAccount(new, old)
+        return activeService().updateAccount(new, old)
     }
 
     override fun resetAccount() {
-        return service.resetAccount()
+        return activeService().resetAccount()
     }
 
     /**
@@ -122,30 +151,30 @@
      * leaves it out, so an explicit null reaches the service.
      */
     override fun logout(backToLogin: Boolean?) {
-        return service.logout(backToLogin)
+        return activeService().logout(backToLogin)
     }
 
     override fun refreshAccount() {
-        return service.refreshAccount()
+        return activeService().refreshAccount()
     }
 
     override fun clearAccount() {
-        return service.clearAccount()
+        return activeService().clearAccount()
     }
 
     override suspend fun isUserBlocked(uid: Long): Result<Boolean> {
-        return service.isUserBlocked(uid)
+        return activeService().isUserBlocked(uid)
     }
 
     override fun setSessionKey(key: String?) {
-        service.setSessionKey(key)
+        activeService().setSessionKey(key)
     }
 
     override fun addListener(l: AccountListener) {
-        service.addListener(l)
+        activeService().addListener(l)
     }
 
     override fun onLogout() {
-        service.onLogout()
+        activeService().onLogout()
     }
 }
